When the server closes an attachment body before the declared length has arrived, the download still reports 100 percent against the full declared size, so a cut-off file looks like a good one. Let whoever runs the task find out afterwards how many declared bytes never arrived, with zero when nothing is known to be missing. Progress reports and existing callers should behave as they do today.

The copy loop treats a negative result from read as the natural finish. In that branch it tells the listener 100 percent, and the total it passes is the declared length whenever that is positive, not the number of bytes that came in. Both numbers are at hand there, attachmentLength and totalRead, but that branch never compares them. A connection that ends early therefore gives the listener the same final report as a full transfer, and the caller has to measure the file against a length it may not know.

I want the task to remember the shortfall and offer it through a getter. AttachmentDownloader keeps its DownloadAttachmentTask in a field, so it can ask the same object once the run is over, without any change to the constructor call it makes now. Throwing on a short body would be the stricter choice, but some servers probably declare a length that doesn't quite match what they send, and downloads that succeed today would start to fail. Changing the last progress report is no better, since a listener may well wait for 100 to close its display. A separate number leaves that decision to the caller.

Take a declared length of 50000 and a body that ends after 30000 bytes. Today the end branch calls onProgress(100, 50000) and nothing records the gap. With the change the listener receives the same call, and the task holds 20000 as the missing count. If the length is declared as -1 and 30000 bytes arrive, the listener gets onProgress(100, 30000) before and after, and the count stays 0, because a negative length is never greater than totalRead. A body that ends exactly on its declared length also leaves 0, as the comparison is strict.

The count has to be stored before the final progress call, so that a listener reacting to 100 can already read it. It also has to go back to zero at the start of execute; otherwise a second run of the same task object could show the shortfall of the first. One limit needs stating in the getter's comment: if execute throws, the end branch may never have been reached, and a zero then says nothing about the file. The number is only meaningful after a normal return. Zero likewise can't promise completeness when the server declared no length, so the comment says that too.

A test should feed a stream shorter than its declared length and check both the missing count and the unchanged final report. Further cases should cover an exact length, a negative length, and a short run followed by a complete one on the same object, which must end at zero. I would also check that the count is already set when the listener receives the 100 report.

@@ -27,6 +27,11 @@
     private int maxSize;
     private File file;
     private ProgressListener progress;
+    /**
+     * Declared bytes that had not arrived when the stream ended; 0 when the body was complete or
+     * no length was declared.
+     */
+    private int missingBytes;
 
     public DownloadAttachmentTask() {
     }
@@ -40,8 +45,22 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Tells how far the last download fell short of the length the server declared. The value is
+	 * set before the final progress report and is meaningful only when execute() returns
+	 * normally.
+	 *
+	 * @return the number of declared bytes that never arrived, or 0 when none are known to be
+	 *         missing, which includes the case where the server declared no length
+	 */
+	public int getMissingBytes() {
+		return missingBytes;
+	}
+
 	@Override
 	public Object execute() throws ActiveSyncException {
+        // A task object may be run again, so the result of an earlier run is dropped first.
+        missingBytes = 0;
         Response response = null;
         try {
             // An initial 0,0 report lets the listener show activity before any size is known.
@@ -81,6 +100,12 @@
                     {
                         int read = inputstream.read(buffer, 0, buffer.length);
                         if (read < 0) {
+                            // With a declared length of 20000 and only 16384 bytes received, 3616
+                            // are missing. A negative (unknown) length never gets in here.
+                            if (attachmentLength > totalRead) {
+                                missingBytes = attachmentLength - totalRead;
+                                log("Attachment ended early, missing bytes: " + missingBytes);
+                            }
                             if (progress != null)
                                 progress.onProgress(100, ((attachmentLength>0)? 
                                                           attachmentLength : totalRead));
